In CraftGui, what each open list (recipes, storage or queue) looks like is decided in fragments scattered through one very long argument list. The title, the empty-list text and the button label each branch on the screen type separately. The test for the recipes screen is repeated for the control block, and the total price is worked out twice. Anyone adjusting one list has to hunt for all of its pieces and may miss one. Make each of these decisions readable in one place. Texts, colours, numbers and behaviour on all three screens must stay exactly as they are.

CraftGui passes a long list of named arguments to CraftMainUiConstraintLayoutContent, and several of them depend on which list is open. Three arguments, textForEmptyList, titleText and buttonWithLineText, each carry their own when over screen with the same three branches: CRAFT, STASH and PROGRESS. They sit far apart, with margins, callbacks and flags in between. To learn what the storage list shows, I have to find three STASH branches and put them together in my head.

The same scattering happens on a smaller scale in the control block arguments. typeOfControlBlock, selectedValueOfItem and craftingTimer each compare screen with CraftScreenTypeEnum.CRAFT. This is really one question asked three times: does the control block work on the picked pieces, or does it describe the selected product? Nearby, element.price * pieces is written once for the craftingPrice text and again for the comparison with uiState.money that picks textMoneyColor. The amount displayed and the amount that decides its colour agree only because both expressions happen to be identical.

None of this gives a wrong result today. The cost is in maintenance. The whens are exhaustive, so a new screen type would stop compilation in three places, and each would be fixed without the other two in view. The price is less protected: if someone adjusted only one of the two products, the code would still compile, and the text could show one total while its colour judged another.

For the texts I want one when whose branches each describe a whole list. A small private class, CraftListTexts, holds title, emptyList and lineButton, and a private composable function, craftListTexts, takes the screen and the category name and returns the filled instance. Each branch then reads as a full description of one list. The constructor has no default values, so a new screen type needs a branch that supplies all three texts before the file compiles.

I considered keeping three separate whens and merely moving them into locals above the layout. That would shorten the argument list, but the branches would still be grouped by argument rather than by list, which is the actual awkwardness. Putting the texts on CraftScreenTypeEnum itself is another option. However, that enum is imported from a different package, other code probably uses it, and the recipes title needs the selected category's name, which an enum constant does not have. A private helper keeps the decision beside its only user.

The control block arguments do not go into that class. They split two ways rather than three, and they are numbers taken from the selected element and the picked pieces, not texts. A single local, isCraftScreen, states the question once, and the three arguments read it. This also leaves the types of element.count, element.time and element.timeLeft to inference, so I do not have to declare them in a new class and risk stating them wrongly. For the price, a local named totalPrice feeds both the text and the colour.

Take the storage screen as an example. At present, STASH gives textForEmptyList the id R.string.craft_empty_storage, titleText the string for R.string.craft_storage, and buttonWithLineText the string for R.string.craft_take_all, each from its own when. With the new function, the one STASH branch returns an instance holding exactly these three values, and the arguments read them from listTexts. The recipes branch likewise keeps craft_title_recipes formatted with categoryName, craft_empty_recipes and an empty label. If no category is selected, categoryName is still an empty string, so the title is formatted as it is now.

Now take the recipes screen with a price of 50, a time of 60, 3 picked pieces and 120 in uiState.money. The present lines compute 50 * 3 for craftingPrice, giving "150", then compute 50 * 3 again for the comparison, and since 120 is less than 150 the colour is R.color.red. The new lines compute totalPrice as 150 once, then produce the same "150" and the same red. With money at exactly 150 the comparison is still >=, so the colour is R.color.white. craftingTimer is 180 either way. On the queue screen with a timeLeft of 40, isCraftScreen is false, so the timer is 40 and the block type is CONTROL_INFO, as before.

One detail I leave alone on purpose is that selectedWeight and the price multiply by pieces on every screen, not only on the recipes one. On the storage and queue screens the block type is CONTROL_INFO, so those two values probably go undisplayed there. Making them conditional would change what the content receives, and this work must not do that. totalPrice is therefore computed without looking at the screen, just as both products are today.

The string lookups move from the body of the ConstraintLayout to the body of CraftGui just before it. stringResource is a composable call, so craftListTexts has to be marked @Composable, and it runs in the same composition with the same context. Calling stringResource inside the branches of a when is already what the present code does, so conditional composition is nothing new here. A fresh CraftListTexts is created each time CraftGui recomposes, but only its plain String and Int values are passed on, so the content's parameters compare as they did before.

The comments have to move along with the code. The remark about exhaustive whens speaks of several of them, and it becomes a remark about the single one in craftListTexts. The notes about the recipes title taking an argument and about the recipes list having an empty label go with the branches they explain. CONTROL_CRAFT and CONTROL_INFO keep their names, values and visibility, and the signature of CraftGui is untouched, so nothing changes for its callers.

A test should pin down the full set of values for each screen type: title, empty text, button label, block type, piece count and timer. The values should come from an element whose count differs from the picked pieces and whose timeLeft differs from time multiplied by pieces, so that swapping the two sources would fail. For the price, the useful cases are money one below the total, equal to it and above it, with the text and the colour checked together. The recipes title deserves one case with a selected category and one without.

@@ -70,6 +70,13 @@
     // Name of the selected category for the recipes title; if none is selected or the list is
     // empty, the title is formatted with an empty string.
     val categoryName = uiState.categories.firstOrNull { it.isSelected }?.name.orEmpty()
+    // The texts of the open list; craftListTexts below chooses all of them in one place.
+    val listTexts = craftListTexts(screen, categoryName)
+    // True while the control block works on the picked pieces; on the other two lists it shows the
+    // selected product's own count and time left.
+    val isCraftScreen = screen == CraftScreenTypeEnum.CRAFT
+    // The price text and its colour both rest on this one total.
+    val totalPrice = element.price * pieces
 
     ConstraintLayout(
         modifier = Modifier
@@ -87,25 +94,14 @@
             margin8wdp = dimensionResource(R.dimen._8wdp).value,
             titleIcon = titleIcon,
             allElements = uiState.allElements,
-            textForEmptyList = when (screen) {
-                // These whens are expressions over the enum, so they must stay exhaustive; a new
-                // screen type will not compile until each one gets a branch.
-                CraftScreenTypeEnum.CRAFT -> R.string.craft_empty_recipes
-                CraftScreenTypeEnum.STASH -> R.string.craft_empty_storage
-                CraftScreenTypeEnum.PROGRESS -> R.string.craft_empty_queue
-            },
+            textForEmptyList = listTexts.emptyList,
             margin47wdp = dimensionResource(R.dimen._47wdp).value,
             selectedElement = element,
             isWithVIP = element.isVip,
             onVipClick = { isStashScreen.value = !isStashScreen.value },
             margin9wdp = dimensionResource(R.dimen._9wdp).value,
             margin72wdp = dimensionResource(R.dimen._72wdp).value,
-            titleText = when (screen) {
-                // Only the recipes title takes an argument, the selected category's name.
-                CraftScreenTypeEnum.CRAFT -> stringResource(R.string.craft_title_recipes, categoryName)
-                CraftScreenTypeEnum.STASH -> stringResource(R.string.craft_storage)
-                CraftScreenTypeEnum.PROGRESS -> stringResource(R.string.craft_queue)
-            },
+            titleText = listTexts.title,
             margin23wdp = dimensionResource(R.dimen._23wdp).value,
             margin35wdp = dimensionResource(R.dimen._35wdp).value,
             onCloseClick = viewModel::onCloseClick,
@@ -138,16 +134,16 @@
             onButtonStashClick = viewModel::onButtonStashClick,
             onButtonProgressClick = viewModel::onButtonProgressClick,
             isStashScreen = isStashScreen,
-            typeOfControlBlock = if (screen == CraftScreenTypeEnum.CRAFT) CONTROL_CRAFT else CONTROL_INFO,
-            selectedValueOfItem = if (screen == CraftScreenTypeEnum.CRAFT) pieces else element.count,
+            typeOfControlBlock = if (isCraftScreen) CONTROL_CRAFT else CONTROL_INFO,
+            selectedValueOfItem = if (isCraftScreen) pieces else element.count,
             maxValueOfItems = uiState.maxValueOfItems,
             selectedWeight = stringResource(R.string.craft_weight, element.weight * pieces),
-            craftingPrice = (element.price * pieces).toString(),
-            craftingTimer = if (screen == CraftScreenTypeEnum.CRAFT) element.time * pieces else element.timeLeft,
+            craftingPrice = totalPrice.toString(),
+            craftingTimer = if (isCraftScreen) element.time * pieces else element.timeLeft,
             isEnabledMinus = pieces > 1,
             isEnabledPlus = pieces < uiState.maxValueOfItems,
             isLowLevel = uiState.isLowLevel,
-            textMoneyColor = if (uiState.money >= element.price * pieces) R.color.white else R.color.red,
+            textMoneyColor = if (uiState.money >= totalPrice) R.color.white else R.color.red,
             textSelectedValueOfItemColor = if (pieces == uiState.maxValueOfItems) R.color.accent else R.color.white,
             buttonAlpha = if (uiState.isCraftAvailable) 1f else DISABLED_ALPHA,
             textCurrentValueOfItems = if (uiState.isQueueFilled) DISABLED_ALPHA else 1f,
@@ -155,12 +151,7 @@
             onPlusClick = viewModel::onPlusClick,
             onMainButtonClick = viewModel::onMainButtonClick,
             selectCraftElement = viewModel::selectCraftElement,
-            buttonWithLineText = when (screen) {
-                // The recipes list gets an empty label; the other two name their take action.
-                CraftScreenTypeEnum.CRAFT -> ""
-                CraftScreenTypeEnum.STASH -> stringResource(R.string.craft_take_all)
-                CraftScreenTypeEnum.PROGRESS -> stringResource(R.string.craft_take_finished)
-            },
+            buttonWithLineText = listTexts.lineButton,
             getOrAddElementForStorage = viewModel::getOrAddElementForStorage,
             isNeedToDeleteElement = viewModel::isNeedToDeleteElement,
             horizontalBrushForHint = Brush.horizontalGradient(hintColors),
@@ -199,6 +190,41 @@
 internal const val CONTROL_INFO = 1
 
 /**
+ * The texts that depend on which list is open: its [title], the string resource id of the text
+ * for an [emptyList], and the label of the [lineButton].
+ */
+private class CraftListTexts(
+    val title: String,
+    val emptyList: Int,
+    val lineButton: String
+)
+
+/** Picks the texts of the list that [screen] opens; [categoryName] goes into the recipes title. */
+@Composable
+private fun craftListTexts(screen: CraftScreenTypeEnum, categoryName: String): CraftListTexts =
+    // The when is an expression over the enum, so it must stay exhaustive; a new screen type will
+    // not compile until it gets a branch with all three texts.
+    when (screen) {
+        CraftScreenTypeEnum.CRAFT -> CraftListTexts(
+            // Only the recipes title takes an argument, the selected category's name.
+            title = stringResource(R.string.craft_title_recipes, categoryName),
+            emptyList = R.string.craft_empty_recipes,
+            // The recipes list gets an empty label; the other two name their take action.
+            lineButton = ""
+        )
+        CraftScreenTypeEnum.STASH -> CraftListTexts(
+            title = stringResource(R.string.craft_storage),
+            emptyList = R.string.craft_empty_storage,
+            lineButton = stringResource(R.string.craft_take_all)
+        )
+        CraftScreenTypeEnum.PROGRESS -> CraftListTexts(
+            title = stringResource(R.string.craft_queue),
+            emptyList = R.string.craft_empty_queue,
+            lineButton = stringResource(R.string.craft_take_finished)
+        )
+    }
+
+/**
  * Used for the craft button when isCraftAvailable is false and for the pieces text when
  * isQueueFilled is true; otherwise both stay at 1f.
  */
